When an item in the graph list has a class the adapter does not know, or a view type code is unrecognised, the row quietly turns into an empty placeholder with no trace in the log. This makes a missing row-type mapping hard to notice and track down.

Right now getItemViewType checks the item against the five known element classes. Anything else, including a null entry, gets code 0. onCreateViewHolder maps code 0, and through its default label any unknown code, to the item_graph_empty layout and a PlaceholderViewHolder. Nothing records that this happened. A new GraphElement subclass that nobody wired into the adapter would just appear as a blank row without a remove button, and the only clue would be on screen.

I want a warning at each of the two points where this fallback happens. In getItemViewType the useful facts are the position and the item's class name. In onCreateViewHolder the useful fact is the raw viewType, but only when it is not 0. Code 0 has already been reported by getItemViewType, so logging it again there would only duplicate the message. I use android.util.Log, which is the platform logger, and take the tag from GraphItemAdapter.class.getSimpleName(). That keeps the change small and avoids adding another field next to the type constants. I considered wrapping the casts in onBindViewHolder instead. Those casts only fail if the list changes under a holder, and that is not the silent case this task is about.

Edge cases: a null item must not throw while the message is built, so the class part falls back to the text "null". getItemViewType can run on every layout pass, so an unknown item may log more than once. That seems acceptable because it signals a real mapping gap. Return values, chosen layouts and holders stay exactly as they are, so callers that construct the adapter, call addItem or read getItems see no difference. The comments on both fallbacks need to mention the logging. A test should check that an unknown element still yields type 0 and a PlaceholderViewHolder, and that known types produce no warning.

For example, suppose an element of an unmapped class sits at position 2. Today it returns 0 with no output. With the change it still returns 0 and also logs "No row layout for item at position 2 of class …; showing an empty placeholder row". If onCreateViewHolder receives viewType 7, it still builds a placeholder and now also logs "Unknown view type 7; using the empty placeholder row".

@@ -8,6 +8,7 @@
 package graph.editor.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +104,11 @@
             return TYPE_POINT;
         }
         // An item of any other class gets code 0, which onCreateViewHolder turns into an empty
-        // placeholder row.
+        // placeholder row. This is logged, since such an item is otherwise silently hidden.
+        Log.w(GraphItemAdapter.class.getSimpleName(), "No row layout for item at position "
+                + position + " of class "
+                + (item == null ? "null" : item.getClass().getName())
+                + "; showing an empty placeholder row");
         return 0;
     }
 
@@ -135,9 +140,14 @@
                         .inflate(R.layout.item_graph_function, parent, false);
                 return new FunctionViewHolder(view);
             }
-            // An unknown code falls through to case 0, so every view type still gets a holder.
+            // An unknown code falls through to case 0 and is logged, so every view type still
+            // gets a holder. Code 0 itself was already logged by getItemViewType.
             default:
             case 0: {
+                if (viewType != 0) {
+                    Log.w(GraphItemAdapter.class.getSimpleName(), "Unknown view type " + viewType
+                            + "; using the empty placeholder row");
+                }
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_graph_empty, parent, false);
                 return new PlaceholderViewHolder(view);
